When creating a DHCP subnet fails with anything other than a DNSDHCPException, for example a runtime error while building or creating the subnet object, the task returns false and writes no message. The user gets an empty failure page with no title and no explanation. These failures should show the same localized "could not create subnet" title and body that other unexpected creation errors already get.

In execute, the create step wraps the call to doCreateSubnet in a catch of Exception. That handler only returns false, and its own comment says no message is set. doCreateSubnet handles DNSDHCPException itself and fills GeneralMsg.MsgTitle, the body and the bold text. Any other exception skips all of that and reaches execute's handler, so resultStrings holds no GeneralMsg entries. The page then has nothing to show.

doCreateSubnet already has a message for errors it cannot classify: the default branch of its switch. It puts RES_CREATESUBNET_CREATEERROR, then "{0}", then RES_COMMON_INTHECONTAINER and the displayed context into MsgBodyPlainText, and the displayed subnet name into MsgBodyBoldText. The failure title follows after the switch. I want the catch-all in execute to produce that same message. I move it into one private helper that writes the title, the plain body and the bold text, and both the default branch and execute's handler call it. Copying the branch into execute would give two copies that can drift apart. Inventing a new resource key would need a string that may not exist in the bundle. The default branch still reaches the unchanged title put after the switch. That writes the same RES_CREATESUBNET_FAILURE value again, so that path gives the same result as today.

execute's handler cannot rely on the request parameters being present the way doCreateSubnet's DNSDHCPException path can. A missing DHCPSubnetName or NDSContext is probably one way to get there. Passing null to toDisplay, or putting null into a Properties object, would throw from inside the handler. So the helper shows an empty string for a null name or context. For non-null values this is the same output as today's default branch. The handler gets the name and context straight from req through the existing HTMLPARAM constants and passes them to the helper, which reads context and resultStrings from the fields that execute has already set.

Example: name "Sub1" and context "Org", with creation failing on an unchecked exception. Today execute returns false and resultStrings has no GeneralMsg keys. With the helper, it still returns false. MsgTitle is the localized failure title, MsgBodyPlainText reads "<create error text> {0} <in the container text> Org", and MsgBodyBoldText is "Sub1". For a DNSDHCPException with a code not in the switch, the output does not change. One edge case stays rough: if doCreateSubnet throws while building its success message after the object already exists, this path reports a creation error. That seems better than a blank page and is unlikely in practice. Unknown nextState values still return false with nothing written, as before.

A test should make doCreateSubnet fail with a non-DNSDHCPException and check that the title, plain body and bold text are all present. It should also check that an unhandled DNSDHCPException code still yields the same three entries as before. The initialState listing of Task.Subnet.DHCPServers entries is untouched.

@@ -65,13 +65,38 @@
 					+req.getParameter(HTMLPARAM_SUBNETMASK4),
 				   req.getParameter(HTMLPARAM_DEFAULTDHCPSERVER));
 	    } catch (Exception e) {
-  		// Exceptions that doCreateSubnet does not catch itself end here as false, with no message
-  		// set.
+  		// Exceptions that doCreateSubnet does not catch itself end here as false, reported with
+  		// the same generic create-error message as unclassified DNSDHCPException codes.
+  		putCreateErrorMessage(req.getParameter(HTMLPARAM_SUBNETNAME),
+  				      req.getParameter(HTMLPARAM_NDSCONTEXT));
   		return false;
 	    }
 	}
 	// Any other state value returns false without writing results.
 	return false;
+    }
+
+    /**
+     * Writes the generic "unable to create subnet" title, plain body and bold subnet name.
+     * A missing name or context is shown as an empty string.
+     */
+    private void putCreateErrorMessage(String subnetName, String FQDN) {
+	String locMsgTitle = eMFrameUtils.getLocalizedString("DHCPNetWareResources",
+                             "DNSDHCPConsts.RES_CREATESUBNET_FAILURE",
+                             context);
+	String locFailureMsg = eMFrameUtils.getLocalizedString("DHCPNetWareResources",
+                             "DNSDHCPConsts.RES_CREATESUBNET_CREATEERROR",
+                             context);
+	String locInContainer = eMFrameUtils.getLocalizedString("DHCPNetWareResources",
+                             "DNSDHCPConsts.RES_COMMON_INTHECONTAINER",
+                             context);
+	String locNDS = (FQDN == null) ? "" : eMFrameUtils.toDisplay(FQDN);
+	String locSubnetName = (subnetName == null) ? "" : eMFrameUtils.toDisplay(subnetName);
+
+	resultStrings.put("GeneralMsg.MsgTitle", locMsgTitle);
+	resultStrings.put("GeneralMsg.MsgBodyPlainText",
+			  locFailureMsg +" "+ "{0}"+" "+locInContainer+ " " + locNDS);
+	resultStrings.put("GeneralMsg.MsgBodyBoldText", locSubnetName);
     }
 
     private boolean showInitialForm(){
@@ -235,19 +260,7 @@
                      	resultStrings.put("GeneralMsg.MsgBody", locFailureMsg);
 			break;
                      default:
-                     		locFailureMsg = eMFrameUtils.getLocalizedString(
-                                                     "DHCPNetWareResources",
-                                                     "DNSDHCPConsts.RES_CREATESUBNET_CREATEERROR",
-                                                     context);
-                     		locSuccssMsg = eMFrameUtils.getLocalizedString(
-                                               "DHCPNetWareResources",
-                                               "DNSDHCPConsts.RES_COMMON_INTHECONTAINER",
-                                               context);
-
-                     		resultStrings.put("GeneralMsg.MsgBodyPlainText",
-                                           	locFailureMsg +" "+ "{0}"+" "+locSuccssMsg+ " " + locNDS);
-                     		resultStrings.put("GeneralMsg.MsgBodyBoldText",
-                                           	locSubnetName);
+                     		putCreateErrorMessage(subnetName, FQDN);
                      		break;
 		}
 		// The title is written after the switch, so every error code shares the same failure
